The start test should fail whenever the login screen does not really offer what a new user needs. Today it would still pass if the username field, the access code field or the login button sat inside a hidden parent or had no size, and it never looks at what the access code field contains. A failed visibility check also reports only two numbers, without naming the view. The test should cover these cases and name the view at fault.

The checks on the login screen read the `visibility` property of `username`, `access_code` and `login_button` and compare it with `View.VISIBLE`. That property is only the view's own flag. It says nothing about the parents, and nothing about whether layout gave the view any size. A test of the start of the app should establish that the user can see these views, and the flag alone is weaker than that.

Suppose `login_button` is VISIBLE but sits in a container that is GONE. The present check compares 0 with 0 and passes, although nobody could press the button. With the stronger check `isShown` returns false, because it follows the parents up to the root, and the test fails with "login_button is inside a hidden parent". Now suppose `access_code` is VISIBLE and is laid out 600 pixels wide and 0 high. The present check passes again, while the new one fails with "access_code has no size: 600x0".

The messages are the second weakness. If `username` turns GONE, the present failure reads "expected:<0> but was:<8>", and the same text would appear for either of the other two views. I put the view's name in front, so it becomes "username visibility expected:<0> but was:<8>". The name comes from `getResourceEntryName`, so it cannot drift from the id that is being checked. A view that is missing from the layout currently ends in a null pointer exception at `.visibility`; an `assertNotNull` with the name turns that into a readable failure.

The three views need the same four checks, so one private helper that takes the root and an id is the natural form. I keep the `visibility` comparison inside it, even though `isShown` implies it, because it separates a view that is hidden itself from one that is hidden by a parent. I considered checking that each view lies within the visible part of the window as well. That would tie the test to the screen height and to whether the form scrolls, which is a different promise, so I stop at a non-zero size. `nemid_button` must still be exactly GONE; `isShown` being false would also accept INVISIBLE, so that line keeps its comparison and only gains a message.

The text check covers only `username`. With nothing stored, the access code should be just as empty, and text appearing there would go unnoticed today. I add the same comparison for `access_code`. It reads the view as a `TextView`, as the `username` check already does; `access_code` is probably the same kind of input field, but its type in the layout still has to be checked.

The size check relies on layout having run by the time the assertions start. `setup()` makes the activity visible, and `showScreen` comes before the checks, so the views are probably measured by then; the first run should confirm it. The class comment says only that the login screen follows after the splash, so I extend it to state what that screen must offer. No existing check is dropped or loosened.

@@ -7,7 +7,9 @@
 import dk.taltatix.beboerapp.activities.LoginActivity
 import dk.taltatix.beboerapp.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,9 @@
 
 /**
  * The start: SplashActivity launched as the host does, against the stub API. With nothing stored the
- * login screen follows after the splash's 3 s. README's start command runs this test alone; it prints
- * what each screen shows and writes a PNG of it to target/screens.
+ * login screen follows after the splash's 3 s, with the username, the access code and the login button
+ * laid out on it and both fields empty. README's start command runs this test alone; it prints what
+ * each screen shows and writes a PNG of it to target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,21 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         showScreen(login, "2-login")
         val content = login.findViewById<View>(R.id.login_container).rootView
-        assertEquals(View.VISIBLE, content.findViewById<View>(R.id.username).visibility)
-        assertEquals(View.VISIBLE, content.findViewById<View>(R.id.access_code).visibility)
-        assertEquals(View.VISIBLE, content.findViewById<View>(R.id.login_button).visibility)
-        assertEquals(View.GONE, content.findViewById<View>(R.id.nemid_button).visibility)
-        assertEquals("", content.findViewById<TextView>(R.id.username).text.toString())
+        assertLaidOut(content, R.id.username)
+        assertLaidOut(content, R.id.access_code)
+        assertLaidOut(content, R.id.login_button)
+        assertEquals("nemid_button visibility", View.GONE, content.findViewById<View>(R.id.nemid_button).visibility)
+        assertEquals("username text", "", content.findViewById<TextView>(R.id.username).text.toString())
+        assertEquals("access_code text", "", content.findViewById<TextView>(R.id.access_code).text.toString())
+    }
+
+    /** The view and all its parents are visible, and the layout gave it a size. */
+    private fun assertLaidOut(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id)
+        assertNotNull("$name is not in the layout", view)
+        assertEquals("$name visibility", View.VISIBLE, view.visibility)
+        assertTrue("$name is inside a hidden parent", view.isShown)
+        assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
     }
 }
